Tapping a chevron in the carousel replaces the page instantly, while swiping slides it. The jump gives no sense of direction, and the same move looks different depending on how it was made. Chevron taps should slide the pager to the neighbouring page.

Quick taps must still add up: two taps on the right chevron move two pages, even if the second lands while the first slide is running. While the pager is moving, each chevron's enabled state should reflect the page it is heading for, so no tap can aim past either end. The composable's signature stays as it is.

Both chevrons currently launch `scrollToPage` with `pagerState.currentPage` minus or plus one, and that call moves to the page without any animation. A swipe on the `HorizontalPager` drags the page across, so the two ways of reaching the same neighbour look different. Because a jump shows no movement, the user has to infer the direction from the content alone. The need is therefore an animated scroll, and `PagerState` already offers one in `animateScrollToPage`.

Swapping the call alone would introduce a new fault. The present arithmetic is safe because `scrollToPage` finishes almost at once, so `currentPage` is already up to date when the next tap runs. During an animation, `currentPage` keeps the old value until the pager is roughly halfway to the next page. A second tap in that period would compute the same destination as the first, and the tap would be lost.

The right base for the calculation is `pagerState.targetPage`. While an animated scroll runs, it is the page that scroll was asked to reach, and at rest it equals `currentPage`. If I count each step from there, taps accumulate. I considered keeping my own pending page in remembered state, but it would have to be reset whenever a swipe interrupts the animation or the caller moves the pager. The caller owns `pagerState`, so a second record of the position could drift away from it. The state's own value avoids that.

Take a pager with `pageCount` 5 resting on page 1, and two quick taps on the right chevron. Today the first tap calls `scrollToPage(2)` and the second calls `scrollToPage(3)`, so the carousel ends on page 3 after two jumps. With the new lines, the first tap reads `targetPage` 1 and animates to 2. The second tap arrives during that slide, reads `targetPage` 2 and animates to 3. The final page is the same, but the movement is now visible. Had I kept `currentPage` as the base, an early second tap would have read 1 again and the carousel would have stopped on page 2.

The `enabled` flags have to use the same base. Suppose the same pager rests on page 3 and the user taps the right chevron. The present condition, `currentPage < pageCount - 1`, would stay true for the first part of an animation, because 3 is less than 4, and the button would accept a tap that has nowhere to go. With `targetPage` 4, the candidate page is 5, which is outside `0 until 5`, so the right chevron is disabled as soon as the slide begins. The left chevron works the same way: sliding from page 1 to page 0 disables it at the start of the movement instead of partway through.

I put the range rule in one private extension, `canStepBy`, which takes a signed number of pages. Both flags use it, and so does the suspending `animateStepBy` that performs the scroll. The second check matters because the flag belongs to the last composition, while the tap runs a little later, and the target may have moved in between. In that case the tap does nothing. At rest, the rule gives the same answers as the two separate comparisons: with `pageCount` 0 or 1 both chevrons are disabled, and with 5 pages the right one is enabled on pages 0 to 3.

Overlapping scrolls need no bookkeeping here. `PagerState` lets a new scroll of the same priority cancel the running one, so a second tap takes over from wherever the pager is. A tap in the opposite direction also behaves well: during a slide from 1 to 2, the left chevron computes 1 and the pager turns back. If the user grabs the pager mid-slide, the drag takes priority and the launched coroutine is simply cancelled. The scope still comes from `rememberCoroutineScope`, so a slide also stops when the carousel leaves composition.

One effect goes beyond taps. During a swipe, the flags now follow `targetPage` as well, so a chevron may change state at a slightly different moment of the drag than it does today. That is consistent with the aim, since the flag then describes where the pager is expected to settle. The function's parameters do not change, so existing calls still compile. Any caller that relies on the page changing instantly after a chevron tap would notice the difference, and that is the requested behaviour.

A Compose UI test with the main clock paused can pin this down. From page 1 of 5, it should tap the right chevron, advance the clock by a few frames, tap again, and expect page 3 once the pager is idle. From page 3, it should tap once, advance by a few frames, and assert that the right chevron is already disabled. A third case should tap right and then left during the slide, and expect page 1. Pagers with 0 and 1 pages should show both chevrons disabled.

@@ -1,9 +1,9 @@
 /*
  * Stacks a horizontal pager above a control row that holds a left chevron, the caller's centered
  * content and a right chevron. The caller owns pagerState, so pager swipes and chevron taps move
- * the same currentPage. Both chevrons' enabled flags are recomputed from that page on each
- * recomposition. A chevron tap launches scrollToPage to the neighbouring page, which jumps there
- * without animation.
+ * the same currentPage. A chevron tap slides the pager to the neighbouring page. Both the tap and
+ * the chevrons' enabled flags count from targetPage, the page the pager is heading for, so quick
+ * taps add up while a slide is still running and never aim past the first or last page.
  */
 package com.fenratro.design.component.organism
 
@@ -24,6 +24,20 @@
 import com.fenratro.mobile.R
 import kotlinx.coroutines.launch
 
+// Whether the page that lies the given number of pages away from targetPage exists. A negative
+// number counts backwards. At rest targetPage equals currentPage.
+private fun PagerState.canStepBy(pages: Int): Boolean = targetPage + pages in 0 until pageCount
+
+// Slides to the page that lies the given number of pages away from targetPage. currentPage would
+// be the wrong base here: it lags behind during a slide, so a second quick tap would aim at the
+// same page as the first and be lost.
+private suspend fun PagerState.animateStepBy(pages: Int) {
+    // Checked again because the target may have moved since the chevron was last composed.
+    if (canStepBy(pages)) {
+        animateScrollToPage(targetPage + pages)
+    }
+}
+
 @Composable
 public fun Carousel(
     pagerState: PagerState,
@@ -34,8 +48,9 @@
     centerContent: @Composable (() -> Unit),
     pageContent: @Composable (page: Int) -> Unit
 ) {
-    // The scope is tied to this composable, so a pending chevron scroll is cancelled if the
-    // carousel leaves composition.
+    // The scope is tied to this composable, so a running chevron slide is cancelled if the
+    // carousel leaves composition. A newer tap or a drag also cancels it, through the mutual
+    // exclusion of scrolls in PagerState.
     val scope = rememberCoroutineScope()
     val colors = FenratroTheme.colors
     val chevronTint = colors.neutral.icon
@@ -52,26 +67,26 @@
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Enabled only above page 0, so the minus-one target never goes below 0. currentPage
-            // is read when the tap runs, not when the button was composed.
+            // Disabled as soon as the pager heads for page 0, not only once it arrives there. The
+            // destination is computed when the tap runs, not when the button was composed.
             IconButton(
                 R.drawable.design_ic_chevron_left_24dp,
                 contentDescription = previousDescription,
-                onClick = { scope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) } },
-                enabled = pagerState.currentPage > 0,
+                onClick = { scope.launch { pagerState.animateStepBy(-1) } },
+                enabled = pagerState.canStepBy(-1),
                 color = chevronTint
             )
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) { centerContent() }
-            // Enabled only below the last page. With pageCount 5 it is enabled on pages 0 to 3,
-            // and with 0 or 1 pages it stays disabled.
+            // Disabled as soon as the pager heads for the last page. With pageCount 5 it is enabled
+            // while the target is one of pages 0 to 3, and with 0 or 1 pages it stays disabled.
             IconButton(
                 R.drawable.design_ic_chevron_right_24dp,
                 contentDescription = nextDescription,
-                onClick = { scope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) } },
-                enabled = pagerState.currentPage < pagerState.pageCount - 1,
+                onClick = { scope.launch { pagerState.animateStepBy(1) } },
+                enabled = pagerState.canStepBy(1),
                 color = chevronTint
             )
         }
